On the search screen for the user's own buy or sell orders, typing a keyword does nothing until the search button, the keyboard's search key or a pull starts the search. Text should be searched by itself once typing pauses for about half a second. Blank text sends nothing and shows no toast, and re-entering the keyword already searched does not search again. A late reply to an earlier search must not overwrite newer results or fill a cleared box's list, and loading more should continue the keyword last searched. The existing ways of searching keep working.

The screen reacts to typing in only one case today: afterTextChanged looks at the trimmed text and, if it is empty, clears mSearchList, hides llNoResult and notifies the adapter. For any other text it does nothing. Someone who types an order number sees whatever was there before until they take a further step, even though the activity already hears every change to the box. The hook for searching while typing exists; it only lacks the non-empty half.

Sending a request straight from afterTextChanged would be the shortest way, but it costs one request per character. Typing "1234" would send four, and three of those answers are of no interest. I want the text to settle first, so each change cancels a waiting search and starts a new wait of 500 milliseconds. A Handler with one reusable Runnable does this with platform classes only, and the waiting search is easy to cancel by reference.

The Runnable cannot simply call search(), because search() shows the search_content_cannot_null toast when the text is blank. That message fits a deliberate press of the button, not a pause in typing. The part both need is the start of a fresh search: page set to 1, isLoadMore set to false, then requestSearch(). The same three statements also sit in onRefresh, so I gather them in searchFromFirstPage() and let the button path, the pull and the typing pause all go through it.

That shared method also has to cancel the waiting typed search. Suppose the user types "1234" and presses the search button 200 milliseconds later. Without the cancel, the button sends "1234" and the timer sends "1234" again about 300 milliseconds afterwards. Because searchFromFirstPage() reads the box at the moment it runs, its request already covers whatever the waiting search would have asked for, so dropping the waiting one loses nothing.

Searching while typing makes overlapping requests ordinary, and that is the part I take most care over. Today every request is sent with the activity itself as the callback, so nothing in that call ties a reply to the search that caused it. If "12" goes out, then "123", and the answer for "12" comes back last, it is handled like any other reply and the list most likely ends up showing matches for "12" under a box that reads "123".

I could avoid the overlap by letting only one request run at a time and sending the next when it finishes. That makes the newest keyword wait for an answer nobody wants, and it depends on every request reliably reporting its end. Numbering the searches is simpler. searchSerial goes up with each first-page search, each request gets a small SearchCallback that remembers the number it was sent under, and the callback passes events on to the activity only while that number is still current.

In the "12" and "123" example the serials might be 1 and 2. When the reply for "12" arrives, its callback holds 1 while searchSerial is 2, so the activity never sees it. The reply for "123" holds 2 and goes through onNext as before. If "12" fails instead, its onError is dropped as well, which matters because the header comment says the error paths step page back after a failed load-more; a stale failure must not touch the page state of a newer search.

Among the requests, only first-page searches raise the serial; a load-more is sent under the current one. Had I raised it for every request, a load-more started while page 1 was still on its way would throw away the page 1 reply and leave the list without its beginning. A load-more belongs to the search it continues, so sharing that number is the right meaning, and a new search then discards both the old first page and any old further page.

The keyword needs the same treatment. requestSearch reads the box every time, so during the half second between a keystroke and its search, a load-more would ask for a further page of the new text while the list still holds the old matches. With "12" searched and "123" just typed, keyWords would be "123" today. I keep the keyword of the latest first-page search in searchedKeyword and send that, so the same load-more asks for "12".

Holding that keyword also lets me skip pointless repeats. Adding a trailing space to "12", or typing "123" and deleting the 3 before the pause is over, leaves the trimmed text equal to searchedKeyword, so nothing is scheduled. The cost is that a typed search that failed is not retried by entering the same text again. I accept that, because the button and the pull do not make this comparison and still send the request every time.

Clearing the box gets stricter too. Now the list is emptied, but a reply still on its way can fill it again under an empty box. In the new form, clearing also raises searchSerial, so that reply is dropped. Since the dropped request no longer reports its end to the activity, I call setPullLoadMoreCompleted() there so that no loading indicator is left spinning. I also put page back to 1 and isLoadMore to false, because a dropped load-more can no longer undo its own page step.

The waiting search must not fire once the user has left the screen. I cancel it in onPause rather than onDestroy, so it cannot run behind another screen either. Coming back should not lose the text, as the activity probably reloads on resume when a keyword is present; I should check that before relying on it. If that reload goes through the list's refresh callback, it lands in searchFromFirstPage(), which also removes the duplicate that restored text could otherwise schedule.

Outside the class little moves. AppRouter starts this activity through an Intent, and the activity keeps its RequestCallback implementation and all its public methods, so nothing there has to follow. The one assumption is that searchMySellOrBuy accepts any RequestCallback rather than relying on being given an activity; that is probably so given what is passed today, but it has to be checked. The header comment lists the ways a search starts, so it gains the typing pause and the dropped replies.

A test should pin the timing and the order of replies. Typing "1", "12" and "123" quickly should lead to a single request with keyWords "123" and page "1", and pressing the button before the pause ends should not lead to a second one. With two searches open, delivering the older reply last must leave the newer results in mSearchList. Clearing the box with a request open must leave the list empty after the reply, and typing only spaces must send nothing and show no toast.

@@ -2,8 +2,9 @@
  * Searches the user's own buy or sell orders by keyword and shows the matches in a pull-to-refresh
  * list that loads further pages on scroll. The intent's INDEX extra picks the mode, which sets the
  * hint, the role sent with each request and the bean type the reply is parsed into. Searches start
- * from the search button, the keyboard's search key, or the list's refresh and load-more
- * callbacks, and each goes through requestSearch using the shared page and isLoadMore state.
+ * from the search button, the keyboard's search key, a short pause in typing, or the list's
+ * refresh and load-more callbacks, and each goes through requestSearch using the shared page and
+ * isLoadMore state. Replies that belong to an earlier search are dropped.
  * onNext hands the parsed list to setData, while the error paths step page back after a failed
  * load-more.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,27 @@
      * and whether failures undo the page step.
      */
     private boolean isLoadMore = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * Trimmed keyword of the latest first-page search, which load-more continues; empty before the
+     * first search and after the box is cleared.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Raised by each first-page search and by clearing the box; replies to requests sent under an
+     * older number are dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +140,21 @@
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
             Toast.makeText(this,getString(R.string.search_content_cannot_null),Toast.LENGTH_SHORT).show();
         }else{
-            // A new search starts over from page 1 in replace mode, so earlier results are dropped
-            // when the reply arrives.
-            page = 1;
-            isLoadMore = false;
-            requestSearch();
-        }
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Searches the text now in the box from page 1 in replace mode, so earlier results are dropped
+     * when the reply arrives. A typed search still waiting is cancelled, as this one covers it.
+     */
+    private void searchFromFirstPage(){
+        typingHandler.removeCallbacks(typedSearch);
+        searchedKeyword = etSearch.getText().toString().trim();
+        searchSerial++;
+        page = 1;
+        isLoadMore = false;
+        requestSearch();
     }
 
     private void setListeners() {
@@ -191,9 +223,7 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore = false;
-                requestSearch();
+                searchFromFirstPage();
             }
 
             @Override
@@ -266,12 +296,53 @@
 
     private void requestSearch(){
         // role is the reverse of searchType: mode 0 sends "1" and any other mode sends "0".
-        // keyWords is the trimmed search text and page goes as a string.
+        // keyWords is the keyword of the latest first-page search, so load-more continues that
+        // search even if the box has changed since, and page goes as a string.
         BaseForm baseForm = new BaseForm()
-                .addParam("keyWords",etSearch.getText().toString().trim())
+                .addParam("keyWords",searchedKeyword)
                 .addParam("role",searchType == 0 ? "1" : "0")
                 .addParam("page",page + "");
-        ApiRequests.searchMySellOrBuy(baseForm.toJson(), this);
+        ApiRequests.searchMySellOrBuy(baseForm.toJson(), new SearchCallback(searchSerial));
+    }
+
+    /**
+     * Passes the events of one request on to the activity, unless a newer search has started or
+     * the box has been cleared since the request was sent.
+     */
+    private class SearchCallback implements RequestCallback {
+        private final int serial;
+
+        SearchCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onStart(int requestCode, boolean cache) {
+            if (serial == searchSerial) {
+                MySellOrBuySearchActivity.this.onStart(requestCode, cache);
+            }
+        }
+
+        @Override
+        public void onNext(Object object, int requestCode, boolean cache) {
+            if (serial == searchSerial) {
+                MySellOrBuySearchActivity.this.onNext(object, requestCode, cache);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, int requestCode, boolean cache) {
+            if (serial == searchSerial) {
+                MySellOrBuySearchActivity.this.onError(e, requestCode, cache);
+            }
+        }
+
+        @Override
+        public void onCompleted(int requestCode, boolean cache) {
+            if (serial == searchSerial) {
+                MySellOrBuySearchActivity.this.onCompleted(requestCode, cache);
+            }
+        }
     }
 
     @Override
@@ -316,12 +387,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only text that has settled is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = s.toString().trim();
         // Clearing the box empties the results and hides the no-result view; the list view keeps
-        // its current visibility.
-        if (TextUtils.isEmpty(s.toString().trim())){
+        // its current visibility. Replies still on their way are dropped, so loading ends here.
+        if (TextUtils.isEmpty(keyword)){
+            searchedKeyword = "";
+            searchSerial++;
+            page = 1;
+            isLoadMore = false;
+            mRecyclerView.setPullLoadMoreCompleted();
             mSearchList.clear();
             llNoResult.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
+        } else if (!keyword.equals(searchedKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search must not start once the screen has been left.
+        typingHandler.removeCallbacks(typedSearch);
     }
 }
